Every percentage in the charge choice dialog can be picked today, even one that the calling screen cannot accept at that moment. The tap is reported as a normal result and the dialog closes, so the screen can only reject the value afterwards.

Let callers limit the choices to a span of percentages, before or after the dialog is built. Values outside it should stay listed but look dimmed, and the current choice should keep its mark. Tapping a dimmed value must not count as a choice or close the dialog, but the caller should be able to react. Without a limit, nothing changes.

The row click listener in convert has a single path. It calls onResult.invoke(item) and then dismiss(), whatever item is. No condition stands before the call, so being in the list and being a permitted choice are the same thing. A caller whose limits depend on another setting can either leave values out of the list or accept a bad value in onResult and deal with it after the dialog has gone.

Leaving values out is the workaround the present code suggests, and it has a real cost. The mark appears only where chooseData == item, so if the current value falls outside the permitted span and is dropped from the list, no row is marked and the user cannot see what is set now. It also hides that the other percentages exist at all. Keeping every row and showing which ones cannot be picked tells the user more, so I want availability to be separate from the content of the list.

I will express the limit as a nullable IntRange property, availableRange, where null means no limit. A predicate lambda would be more general, but its answer could change without the dialog knowing that it has to redraw. A range is a plain value, so assigning it is the one moment at which availability changes, and the setter can react there. Percentages limited by another percentage form a contiguous span, so a range covers the likely need. A property also leaves the constructor alone, which matters because ChargeSettingsActivity already constructs ChooseChargeTipsDialog.

The header comment promises that chooseData and dateList can be set before or after builder(), and the new property should be equally forgiving. The setter stores the value at once in both cases. If sceneListAdapter is not initialised yet, that is enough, because convert consults the range each time it binds a row. If the adapter exists, the rows already bound need a redraw, so the setter posts notifyDataSetChanged() through binding.recTagList. Posting keeps the notification out of a layout pass that may be running when the caller assigns the range.

Storing immediately and redrawing slightly later leaves a short interval in which a row may still look normal although the new range excludes it. For that reason the click listener has to evaluate availability at the time of the tap and must not rely on what was true when the row was bound. Both convert and the listener will call one private function, isAvailable, so the appearance and the behaviour follow the same rule.

For the appearance I prefer alpha to a new text colour. The branch on chooseData == item already chooses the text colour, and a third colour would either override the highlight or need another combination. Alpha is independent of that branch, so a chosen value outside the range keeps its highlight colour and its visible mark, both dimmed. I will set it on tvTagName and imIsChoice instead of on the whole row, because RecyclerView item animations can change the alpha of an item's root view. Since rows are recycled, the full value 1f has to be assigned as explicitly as the dimmed one, or an available item could inherit a faded view.

A dimmed row that ignores taps silently would leave the user guessing, and only the caller knows why a value is excluded. So I will add an optional callback, onUnavailable, which receives the tapped percentage. It is nullable and defaults to null, unlike onResult, which is lateinit and is invoked without a check. This also means I should not disable the row view, because a disabled view would never deliver the tap. The listener invokes the callback if there is one and returns before onResult and dismiss(), so the dialog stays open for another choice.

Take a list of 10, 20, 30 and 40 with chooseData equal to 10, for a screen that can accept only 20 to 30. Under the present lines, tapping 10 calls onResult with 10 and closes the dialog, exactly as tapping 20 does. With availableRange set to 20..30, the rows for 10 and 40 have their text at alpha 0.4, and the mark on 10 is still visible at the same alpha. Tapping 10 calls onUnavailable with 10 and leaves the dialog open, while tapping 20 still calls onResult with 20 and then closes it.

The boundaries follow from IntRange being inclusive at both ends: with 20..30, both 20 and 30 can be picked, and 19 and 31 cannot. An empty range makes every row unavailable. That is a consistent reading of what the caller asked for, and the user can still leave through dismiss(). With the default null, isAvailable returns true for every item, each row gets alpha 1f, and the listener reaches the same two calls as before.

Two comments stop being accurate and have to change with the behaviour. The header says that a tapped value goes to onResult and the dialog then closes, which will hold only for an available value. The comment on onResult says it must be assigned before any row is tapped, whereas only a tap on an available row will invoke it. The requirement itself remains for those rows, so I will narrow the wording and keep the warning.

A test should pin down the tap outcomes first: inside the range onResult fires and the dialog closes, outside it only onUnavailable fires and the dialog stays open, and a null onUnavailable causes no failure. It should include both end values of the range and a chosen value outside it, whose mark must stay visible. It should also assign the range once before builder() and once after it, and then set it back to null to confirm that dimmed rows return to full alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet list of integer choices as percentages and marks the one equal to
- * chooseData. A tapped value goes to onResult and the dialog then closes. builder() must run
- * first: it inflates the layout and creates the adapter and the BottomShowDialog, which show() and
- * dismiss() use. chooseData and dateList can be set before or after builder(). Before it they are
- * only stored and builder() hands them on; after it their setters update the adapter.
+ * chooseData. A tapped value goes to onResult and the dialog then closes, unless availableRange
+ * excludes it: such a value is dimmed, a tap on it goes to onUnavailable and the dialog stays open.
+ * builder() must run first: it inflates the layout and creates the adapter and the
+ * BottomShowDialog, which show() and dismiss() use. chooseData and dateList can be set before or
+ * after builder(). Before it they are only stored and builder() hands them on; after it their
+ * setters update the adapter. availableRange can be set at either time too; rows read it whenever
+ * they are bound or tapped.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -22,9 +25,16 @@
 class ChooseChargeTipsDialog(private val context: Context,
                         private val title: String) {
     /**
-     * Must be assigned before any row is tapped, because the row click invokes it without a check.
+     * Must be assigned before any available row is tapped, because the row click invokes it without
+     * a check.
      */
     lateinit var onResult: ((choose: Int) -> Unit)
+
+    /**
+     * Receives a tapped value that availableRange excludes, for example to tell the user why it
+     * cannot be picked. Optional; without it such a tap does nothing.
+     */
+    var onUnavailable: ((choose: Int) -> Unit)? = null
     private lateinit var dialog: BottomShowDialog
     private lateinit var binding: DialogShelfChooseBinding
 
@@ -57,6 +67,22 @@
                 }
             }
         }
+
+    /**
+     * Percentages that may be picked, both ends included; null allows every item. Items outside it
+     * stay in the list but are dimmed, and the one equal to chooseData keeps its mark.
+     */
+    var availableRange: IntRange? = null
+        set(value) {
+            // Stored at once, so that a tap before the redraw already follows the new range.
+            field = value
+            if (::sceneListAdapter.isInitialized) {
+                // Posted, so that the adapter is not notified in the middle of a layout pass.
+                binding.recTagList.post {
+                    sceneListAdapter.notifyDataSetChanged()
+                }
+            }
+        }
     private lateinit var sceneListAdapter: BaseBindingAdapter<ItemDialogOutOfDeskShelfBinding, Int>
     fun builder(): ChooseChargeTipsDialog {
         // Requires an Activity context; any other Context type fails this cast with a
@@ -68,6 +94,10 @@
             override fun convert(holder: VBViewHolder<ItemDialogOutOfDeskShelfBinding>, item: Int) {
                 // An item of 20, for example, is shown as "20%".
                 holder.vb.tvTagName.text = "$item%"
+                // Rows are recycled, so the full alpha has to be set again as well.
+                val rowAlpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+                holder.vb.tvTagName.alpha = rowAlpha
+                holder.vb.imIsChoice.alpha = rowAlpha
                 if (chooseData == item) {
                     holder.vb.tvTagName.setTextColor(context.resources.getColor(R.color.color_FF9900))
                     holder.vb.imIsChoice.visibility = View.VISIBLE
@@ -76,6 +106,11 @@
                     holder.vb.imIsChoice.visibility = View.GONE
                 }
                 holder.vb.conItemDialogTag.setOnClickListener {
+                    // An excluded value is no choice: tell the caller and keep the dialog open.
+                    if (!isAvailable(item)) {
+                        onUnavailable?.invoke(item)
+                        return@setOnClickListener
+                    }
                     onResult.invoke(item)
                     // The choice is reported before closing; a tap does not change chooseData
                     // itself.
@@ -103,4 +138,16 @@
         dialog.dismiss()
     }
 
+    private fun isAvailable(item: Int): Boolean {
+        val range = availableRange ?: return true
+        return item in range
+    }
+
+    private companion object {
+        /**
+         * Alpha of the text and the mark in a row that cannot be picked.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
